Deleting from the download list slows down disproportionately as the list grows, because every group is compared against the list of groups being removed, and this happens on the UI thread. Make the cost grow linearly with list size, while leaving exactly the same groups in place.

Both deletion paths end in removeAll with an ArrayList as its argument. For each group in fragment.items, that call searches the argument from the front, so the work grows with the product of the two sizes. The path for a non-null element first loops over all groups to fill list, casting ref.element and reading programId again for each group that has downloads, and then searches list for every group. DeleteCallback starts this work through runOnUiThread, so a long list delays the next frame.

The two paths need different remedies. When element is null, the groups to remove arrive in tag, so I copy them into a HashSet and pass that to removeAll. When element is set, membership follows from the group itself, so no second collection is needed: removeAll with a predicate decides each group in one pass. I could make list a HashSet there too, but that would hash every removed group only to rediscover a decision the loop has already made. The programId doesn't depend on the group, so I read it once before the pass.

Take 300 groups, all checked in list order, with a null element. The present search makes 1 + 2 + ... + 300 = 45,150 equality checks, whereas the set needs 300 lookups after it is built. With an element set, take group A matching programId, group B from another program and group C with an empty download. Today list becomes B and C, and the search leaves A; the predicate returns false for A and true for B and C, so A remains again.

The HashSet relies on DownloadItem having a hashCode consistent with equals, which is probably so but still has to be checked. The predicate judges each group alone, so the result could differ only if a kept group equals a removed one, which is unlikely when their downloads differ. The cast to DownloadTask now runs even when no group has downloads, which is harmless as long as the element is a DownloadTask, as the present cast already expects. Tests should pin down the surviving groups and their order for a partial selection, a full selection, a null programId that removes everything, and groups with a null or empty download.

@@ -178,31 +178,33 @@
                 if (element == null) {
                     // Nothing is removed when the list is null or empty.
                     if ((fragment.items?.size ?: 0) > 0) {
-                        fragment.items?.removeAll(tag as ArrayList<DownloadFragment.DownloadItem>)
+                        // removeAll looks up every group in its argument, so a hash set keeps a
+                        // large selection from being searched linearly for each one.
+                        val checkedItems = (tag as ArrayList<DownloadFragment.DownloadItem>).toHashSet()
+                        fragment.items?.removeAll(checkedItems)
                         fragment.adapter?.notifyDataSetChanged()
                     }
                 } else {
-                    // groups that are not downloads of the referenced program
-                    val list = ArrayList<DownloadFragment.DownloadItem>()
+                    // Removes, in a single pass, the groups that are not downloads of the
+                    // referenced program.
+                    val programId = (element as DownloadTask).programId
                     val groups = fragment.items
                     if (groups != null) {
-                        for (group in groups) {
+                        groups.removeAll { group ->
                             val download = group.download
                             if (download != null && !download.isEmpty()) {
-                                // If the task or its programId is null, no group matches, so every
+                                // If the programId is null, no group matches, so every
                                 // group is removed. Groups with a null or empty download list are
                                 // removed too.
-                                val programId = (ref.element as DownloadTask?)?.programId
                                 val sameProgram = programId != null &&
                                     programId == group.download?.get(0)?.programId
                                 if (sameProgram) {
-                                    continue
+                                    return@removeAll false
                                 }
                             }
-                            list.add(group)
-                        }
-                    }
-                    fragment.items?.removeAll(list)
+                            true
+                        }
+                    }
                     fragment.adapter?.notifyDataSetChanged()
                 }
 
